The capture button decides what a tap means from state that the camera reports later. Until that report arrives, a second tap repeats the same request, and nothing on screen shows that the first tap was taken. Make the button accept one request at a time and look dimmed while it waits. It should become usable again when the camera reports the requested state, when the request fails, when the capture mode or the camera changes, or when the view is detached. A silent camera must never block it for more than a few seconds.

The button keeps three flags, `videoMode`, `shooting` and `recording`, and `capture` picks one of four camera keys from them. The flags are written only inside the listener callbacks, which post to the view's thread. That is a sound base, because the widget shows what the camera says and not what the user hoped for. The cost is a gap between a tap and the report that answers it.

During that gap the flags still describe the camera as it was before the tap. `capture` has no memory of having sent anything, so a second tap evaluates the same `when` with the same values and sends the same key again. `onSuccess` is empty and `onFailure` only logs, so neither callback closes the gap. The user gets no sign that the first tap was taken, which is exactly what invites the second one.

Take `videoMode` true and `recording` false, with two quick taps. Today the first tap sends `KeyStartRecord`, and the second also sends `KeyStartRecord`, because `recording` has not changed yet. With the new code the first tap sends `KeyStartRecord` and stores a request in `pending`, and the second returns at the top of `capture`. When the recording listener delivers true, the request is cleared, and the next tap sends `KeyStopRecord`.

Stopping a photo sequence behaves the same way. With `videoMode` false and `shooting` true, two taps today send `KeyStopShootPhoto` twice. If the first stop takes effect and its report lands between the taps, the second tap starts a new shot instead, and that remains correct, since the button then really is a start button again. What I want to prevent is only the tap that acts on flags known to be out of date.

The obvious shortcut is to flip `recording` or `shooting` on the tap itself. I reject it because the ring would then turn for a recording that the camera may refuse, and every failure path would have to restore the earlier value while a listener might be writing the same flag. Keeping the flags owned by the listeners and holding the waiting state separately in `pending` avoids that conflict.

Another option is to free the button as soon as `onSuccess` runs. That callback and the state report come through different channels, and I see nothing that guarantees their order. If success arrives first, the flags are still old and the double request is possible again. So success does not end the wait. It only shortens how long I am prepared to wait for the report.

The report that ends the wait depends on the action. Starting a recording is confirmed by `recording` being true, stopping one by `recording` being false, and the two photo actions follow `shooting` in the same way. I turn the four choices into a small enum that carries the key, so `isConfirmed` can be an exhaustive `when` over it. Each action is chosen only while its confirming state does not hold, so a request is never confirmed at the moment it is created, and a repeated report of the old state leaves it waiting.

A wait that depends on a remote device needs a limit. The button gives up after 5,000 milliseconds if the camera neither answers nor reports. Once `onSuccess` has run, the limit restarts at 1,000 milliseconds. The shorter limit matters for photos, because a very short shot might probably finish without `shooting` ever being seen as true, and the user should not lose the button for long after a picture that worked. When a limit expires, the flags decide the next tap just as they do today.

A late answer needs care. Suppose a request times out after five seconds, the user taps again, and only then does the first request fail. If the callback simply cleared `pending`, it would release the second request by mistake. Each tap therefore creates its own `CaptureRequest` object, and both callbacks compare it with `pending` by identity before they touch anything. The comparison happens inside `post`, so `pending` is read and written only on the view's thread, like the flags.

A change between video and photo mode also ends the wait, because the layout that was tapped is no longer the one on screen. I act only when the computed boolean really differs from `videoMode`, so moving from one photo mode to another does not release a photo request early. When the boolean is unchanged there is nothing to redraw either, since `update` depends only on state that has not moved.

Two lifecycle points need the same treatment. On detach the listeners are cancelled, so no report can arrive, and leaving `pending` set would hand a dimmed button to the next attach. On a change of camera index, the outstanding answer belongs to the previous camera and should not hold up the new one. Both call `clearPending`, which also removes the timeout runnable. A change of lens alone keeps the wait, because the keys use only the camera index.

For feedback I dim the contents to half opacity while a request is outstanding. Turning the ring early would be wrong, as the ring means that the camera is busy, and at that point this is not yet known. I set the alpha on the two binding roots and not on the widget itself, so that a screen that fades the whole widget probably does not have its value overwritten. I also avoid `isEnabled`, which surrounding code may want to control for its own reasons. The comment on `update` has to name the pending request as an input now, and the comment saying that success changes nothing has to go.

The two generated bindings that hold a `CameraCaptureWidget` only need the type, and its constructor and public methods keep their signatures. What does change for the user is that taps made during a wait are dropped and not queued. Queuing would be worse: a queued second tap would run after the start was confirmed and immediately stop the recording.

A test should drive the key manager with a fake. It should pin down that two taps before any report send one action, that `recording` becoming true frees the button and makes the next tap send `KeyStopRecord`, and that a repeated false does not free it. It should also cover a failure freeing the button at once, both time limits, and a late failure of an expired request leaving a newer one in place. Finally, it should check that a mode change, a camera change and a detach each restore full opacity.

@@ -1,9 +1,11 @@
 /*
  * Acts as the capture button for one camera. It inflates a photo layout and a video layout side by
  * side and listens to three camera keys: mode, shooting photo and recording. Each listener posts
- * its change to the view's thread, sets one flag and calls update. Update shows the layout that
- * fits the mode and turns each ring while its flag is set. A tap picks one of four actions from
- * the same flags. The flags change only through the listeners, never on the tap itself.
+ * its change to the view's thread, sets one flag and refreshes the view. Update shows the layout
+ * that fits the mode and turns each ring while its flag is set. A tap picks one of four actions
+ * from the same flags. The flags change only through the listeners, never on the tap itself. The
+ * tap is remembered as a pending request instead: until the camera has reacted to it, or a time
+ * limit has passed, the button is dimmed and ignores further taps.
  */
 package com.garderix.djiv5.ui.cameracore.widget.cameracapture
 
@@ -55,6 +57,13 @@
     private var shooting = false
     private var recording = false
 
+    /**
+     * The request that the camera has not reacted to yet, or null when the button is free. It is
+     * only touched on the view's thread.
+     */
+    private var pending: CaptureRequest? = null
+    private val giveUp = Runnable { clearPending() }
+
     init {
         // The video ring is red, while the photo ring keeps the white default of ProgressRingView.
         video.progressRingViewBorder.ringColor = Color.RED
@@ -75,27 +84,61 @@
         // These keys are built from the camera index alone, so the lens type plays no part in what
         // this widget listens to.
         keys.listen(KeyTools.createKey(CameraKey.KeyCameraMode, cameraIndex), this, true) { _, mode ->
-            post { videoMode = mode == CameraMode.VIDEO_NORMAL; update() }
+            post {
+                val isVideo = mode == CameraMode.VIDEO_NORMAL
+                // A request made in the other mode no longer fits the layout on screen.
+                if (isVideo != videoMode) {
+                    videoMode = isVideo
+                    clearPending()
+                }
+            }
         }
         // A null value counts as not shooting, and a null at 275 counts as not recording.
         keys.listen(KeyTools.createKey(CameraKey.KeyIsShootingPhoto, cameraIndex), this, true) { _, busy ->
-            post { shooting = busy == true; update() }
+            post { shooting = busy == true; onBusyReported() }
         }
         keys.listen(KeyTools.createKey(CameraKey.KeyIsRecording, cameraIndex), this, true) { _, busy ->
-            post { recording = busy == true; update() }
+            post { recording = busy == true; onBusyReported() }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Without listeners no report can end the wait, so it ends here.
+        clearPending()
         KeyManager.getInstance().cancelListen(this)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Update is a pure function of the three flags, so calling it again with the same flags
-     * changes nothing.
+     * Ends the wait once the camera reports the state that the pending request asked for. A report
+     * that still shows the old state leaves the button waiting.
+     */
+    private fun onBusyReported() {
+        val request = pending
+        if (request != null && isConfirmed(request.action)) clearPending() else update()
+    }
+
+    private fun isConfirmed(action: CaptureAction): Boolean = when (action) {
+        CaptureAction.START_RECORD -> recording
+        CaptureAction.STOP_RECORD -> !recording
+        CaptureAction.START_SHOOT -> shooting
+        CaptureAction.STOP_SHOOT -> !shooting
+    }
+
+    private fun clearPending() {
+        removeCallbacks(giveUp)
+        pending = null
+        update()
+    }
+
+    /**
+     * Update is a pure function of the three flags and the pending request, so calling it again
+     * with the same state changes nothing.
      */
     private fun update() {
+        val contentAlpha = if (pending == null) 1f else WAITING_ALPHA
+        photo.root.alpha = contentAlpha
+        video.root.alpha = contentAlpha
         photo.root.visibility = if (videoMode) GONE else VISIBLE
         video.root.visibility = if (videoMode) VISIBLE else GONE
         photo.progressRingViewBorder.isProgressing = shooting
@@ -103,25 +146,39 @@
     }
 
     private fun capture() {
+        // The flags are out of date until the camera has reacted, so a tap in between is dropped.
+        if (pending != null) return
         // The branches are checked in order. In video mode, `recording` decides between stopping
         // and starting and `shooting` is ignored. For example, videoMode=true, recording=false and
         // shooting=true gives KeyStartRecord. Only in photo mode does `shooting` choose
         // KeyStopShootPhoto.
-        val action: DJIActionKeyInfo<EmptyMsg, EmptyMsg> = when {
-            videoMode && recording -> CameraKey.KeyStopRecord
-            videoMode -> CameraKey.KeyStartRecord
-            shooting -> CameraKey.KeyStopShootPhoto
-            else -> CameraKey.KeyStartShootPhoto
-        }
-        // Success changes nothing here, because the listeners report the new mode, shooting and
-        // recording state.
+        val action = when {
+            videoMode && recording -> CaptureAction.STOP_RECORD
+            videoMode -> CaptureAction.START_RECORD
+            shooting -> CaptureAction.STOP_SHOOT
+            else -> CaptureAction.START_SHOOT
+        }
+        val request = CaptureRequest(action)
+        pending = request
+        postDelayed(giveUp, ANSWER_TIMEOUT_MS)
+        update()
         KeyManager.getInstance().performAction(
-            KeyTools.createKey(action, cameraIndex),
+            KeyTools.createKey(action.key, cameraIndex),
             object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
-                override fun onSuccess(result: EmptyMsg?) {}
+                // Success does not free the button, because the listeners may report the new state
+                // later. It only shortens the wait for that report.
+                override fun onSuccess(result: EmptyMsg?) {
+                    post {
+                        if (request === pending) {
+                            removeCallbacks(giveUp)
+                            postDelayed(giveUp, REPORT_TIMEOUT_MS)
+                        }
+                    }
+                }
 
                 override fun onFailure(error: IDJIError) {
                     Logger.logError("Capture failed: ${error.description()}")
+                    post { if (request === pending) clearPending() }
                 }
             },
         )
@@ -137,9 +194,31 @@
         val indexChanged = cameraIndex != this.cameraIndex
         this.cameraIndex = cameraIndex
         this.lensType = lensType
+        // A request to the previous camera must not hold up the new one.
+        if (indexChanged) clearPending()
         if (indexChanged && isAttachedToWindow) {
             KeyManager.getInstance().cancelListen(this)
             listenToCamera()
         }
     }
+
+    /** What a tap can ask for, each with the key that asks for it. */
+    private enum class CaptureAction(val key: DJIActionKeyInfo<EmptyMsg, EmptyMsg>) {
+        START_RECORD(CameraKey.KeyStartRecord),
+        STOP_RECORD(CameraKey.KeyStopRecord),
+        START_SHOOT(CameraKey.KeyStartShootPhoto),
+        STOP_SHOOT(CameraKey.KeyStopShootPhoto),
+    }
+
+    /** One sent tap, compared by identity so that a late answer cannot end a newer wait. */
+    private class CaptureRequest(val action: CaptureAction)
+
+    private companion object {
+        /** Longest wait for a camera that neither answers nor reports. */
+        const val ANSWER_TIMEOUT_MS = 5_000L
+
+        /** Longest wait for the state report after the camera has accepted the request. */
+        const val REPORT_TIMEOUT_MS = 1_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
